The two optional floats in a Click, probability and clickCountdownTime, travel through a Parcel behind a byte saying whether a value follows. That byte can promise a value that is not there. If a field becomes null while it is being written, the write crashes after the byte has already gone out. On the reading side, a parcel that ends right after the byte produces 0.0, which looks like a configured zero. The write should not break this way, and a missing value should read as null. The parcel layout must stay as it is.

A Click flattens itself as a string, two optional floats and two ints. Each optional float gets a presence byte: 1 means a float comes next, 0 means the value is null and nothing comes next. The scheme only works if the byte and the float always agree, and at present neither the writing nor the reading side makes sure of that.

On the writing side, writeToParcel tests probability != null, writes the byte 1, and then goes back to the field for dest.writeFloat(probability). Those are two separate reads of a nullable Float. If the field is cleared between them, the second read gives null, unboxing throws a NullPointerException, and the byte 1 is already in the parcel with no float behind it. The clickCountdownTime block has the same shape. The object is a plain settings holder, so other code can probably change it while it is being parcelled, though I infer that and have not confirmed that any caller does so across threads.

On the reading side, the constructor trusts the byte completely. When it sees 1 it calls in.readFloat() and boxes the result. A Parcel asked for a primitive past its end does not throw; it answers zero. So the surrounding try does not help: no exception arises, and the field ends up as 0.0 when it ought to be null. For a click probability those are different statements, since 0.0 reads as a deliberate setting and null as no setting at all.

Take a Click with limitation "a" and probability 0.3f, cleared just after the null test. Today the parcel receives "a" and the byte 1, and then writeToParcel throws. If a parcel with exactly that content is rewound and read, probability comes out as 0.0f. With the new code the write picks up the field once: it sees either 0.3f and writes 1 and 0.3f, or null and writes 0. The truncated parcel, if one does turn up, reads back with probability null.

The cure for the write is to take the field's value once and do both the test and the write on that copy. Passing the field as an argument to a small static method does exactly this, because the argument is evaluated a single time and the parameter cannot change afterwards. Two local variables inside writeToParcel would also work, but the flag logic would still be spelled out twice, and the same slip could return in one copy. I don't want a lock: the fields can probably be reached without going through any method, so a lock here would give only the appearance of safety.

For the read, I ask dataAvail() whether enough bytes remain for a float before calling readFloat(). The order in the condition matters: the byte must be consumed first, and only then does the remaining count describe what sits behind it. If the byte is 1 but fewer than four bytes remain, the result is null. I considered throwing, since the constructor already catches Exception, but that would only abandon the remaining reads, and returning null for the one missing value says precisely what is known about it.

This check has a limit. If the Click sits inside a larger parcel with other data after it, the bytes that follow are enough to satisfy dataAvail(), and they would be taken for the float. Detecting that would need a length or a marker in the stream, which changes the layout, and both ends have to keep agreeing on it. The fix on the writing side matters more for that case, because it stops this class from producing the lone byte through that race.

Everything else about the format stays put. A present value is still the byte 1 and a float, a null is still a lone 0, and the two ints still follow. A byte other than 1 still gives null without consuming a float. A null parcel still fails on the first readString inside the try, as it does now. In a record that ends early, clickTimes and clickControlTriggerCta still come back as 0; they are primitives with no way to say "absent", so I leave them alone.

A genuine zero must not be caught by the new check. With clickCountdownTime set to 0f, the parcel holds the byte 1 and a float of zero, four bytes are available, and the reader returns 0.0f as before. The decision depends on whether the bytes exist and never on the value they hold.

Tests should pin the round trip for both fields with a null, a 0f and an ordinary value such as 2.5f. Then a hand-built parcel with a string and the byte 1, rewound to position 0, should give a null probability, and one with a string, 0 and 1 should give a null clickCountdownTime. The write race is hard to trigger reliably, so there I rely on the single read being evident from the code.

@@ -2,7 +2,8 @@
  * Holds the click parameters for an ad and lets Android pass them between components as a Parcel.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two nullable Float fields each get a presence
- * byte, so null survives the round trip.
+ * byte, so null survives the round trip, and a byte that promises a float the Parcel no longer
+ * holds is read as null too.
  */
 package com.obverex.bean;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Writes a byte 1 followed by the float, or a byte 0 standing alone for null. The field is
+     * read once, when it is passed as value, so clearing it meanwhile cannot leave a byte 1
+     * without its float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value != null) {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
      * Field order is string, flag and float, flag and float, int, int; the Parcel constructor
      * reads in exactly this order, so changing one side alone shifts every later read.
      */
@@ -49,21 +64,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(limitation);
 
-        // A byte 1 is followed by the float, while a byte 0 stands alone; for example a null
-        // probability writes only 0, and the reader then skips straight to the next flag.
-        if (probability != null) {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(probability);
-        } else {
-            dest.writeByte((byte) 0);
-        }
-
-        if (clickCountdownTime != null) {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(clickCountdownTime);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        writeNullableFloat(dest, probability);
+        writeNullableFloat(dest, clickCountdownTime);
 
         dest.writeInt(clickTimes);
         dest.writeInt(clickControlTriggerCta);
@@ -75,24 +77,25 @@
     public Click(Parcel in) {
         try {
             limitation = in.readString();
-            // Only a byte equal to 1 means a float follows; any other value gives null and no
-            // float is consumed.
-            if (in.readByte() == 1) {
-                probability = in.readFloat();
-            } else {
-                probability = null;
-            }
-
-            if (in.readByte() == 1) {
-                clickCountdownTime = in.readFloat();
-            } else {
-                clickCountdownTime = null;
-            }
+            probability = readNullableFloat(in);
+            clickCountdownTime = readNullableFloat(in);
             clickTimes = in.readInt();
             clickControlTriggerCta = in.readInt();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Only a byte equal to 1 means a float follows; any other value gives null and no float is
+     * consumed. Past its end a Parcel answers readFloat with 0, so a byte 1 with no float behind
+     * it gives null here instead of passing for a real zero.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 1 && in.dataAvail() >= Float.SIZE / Byte.SIZE) {
+            return in.readFloat();
+        }
+        return null;
     }
 
     /**
